The user service repeats the same steps over and over. Four write methods each fetch the logged-in user by name and apply the same admin test in their own if/else. The mapping between stored user rows and user info objects is written inline in several places. This makes the service long, and the copies can easily drift apart the next time a field or rule changes.

Please restructure the service so the admin gate, the row/DTO conversions and the password-row construction each live in one place. Observable behaviour must stay exactly as it is: same results, same exceptions, same order of checks.

Right now every write path in this service starts with the same preamble. `addUser`, `editUser`, `resetPassWord` and `updatePassWord` all read `UserContext.getCurrentUser().getUsername()`, look that name up with `userDbService.findByUsername`, and then wrap their real work in `if (tLoginUser != null && tLoginUser.getIsAdmin() != 0) { ... } else { throw new ServiceException(ResultCode.USER_AUTH_ERROR); }`. `isAdmin` does the same lookup with a slightly different test. The actual business logic of each method sits one level deep inside that if, and the else branch is an identical throw each time.

The conversions are scattered in a similar way. `getAllUser` builds a `UserInfo` in a lambda of seven setter calls that renames `acc` to login name and formats both dates. `addUser` builds a complete `TUser` with the creator, a random BCrypt hash, the enabled flag and the non-admin flag. `editUser` builds a partial `TUser` holding only id, full name, mail and expiry. `resetPassWord` and `updatePassWord` each build a two-field `TUser` holding an id and a freshly encoded password. If a field is added to the user, or the date format changes, a maintainer has to find every one of these and keep them in step.

I want to rebuild the bulk of the class around a small set of private helpers. `currentUserName()` reads the name from the user context. `checkAdmin(String userName)` does the lookup and throws `USER_AUTH_ERROR` unless the row exists with a nonzero flag. `checkCurrentUserAdmin()` combines the two for the methods that do not need the name afterwards. `toUserInfo(TUser)`, `toNewUser(UserInfo, String creator)`, `toProfileUpdate(UserInfo)` and `toPasswordUpdate(PassWordInfo)` hold the four conversions. With those in place, each public method reads as a short sequence: gate, build row, persist.

The admin test has to be rewritten as a guard clause rather than a condition on a success branch, so I need to negate it exactly. The original proceeds when `tLoginUser != null && tLoginUser.getIsAdmin() != 0`. By De Morgan the rejecting condition is `tLoginUser == null || tLoginUser.getIsAdmin() == 0`, and that is what `checkAdmin` uses. Both forms short-circuit on the null row before touching the flag. Both unbox the `Integer` flag in the same situation, so even a row whose flag is null behaves identically: the unboxing fails before and after.

The order of checks in `addUser` matters and has to survive. Today the existence check on the new login name runs before anything about the caller. A non-admin who tries to add an already-taken name gets `USER_EXIST`, not `USER_AUTH_ERROR`. I am leaving that first block and its explanatory comment in place. The admin gate goes after it, and only then is the row built and saved. Take a non-admin calling `addUser` with login name "alice" when "alice" already exists. The present lines throw `USER_EXIST` from the first block. The new lines do the same, because `checkAdmin` is never reached.

`addUser` also needs the caller's name twice: once for the lookup and once as `accCreator`. That is why `checkAdmin` takes the name as a parameter instead of fetching it itself. `addUser` calls `currentUserName()` once, passes the value to `checkAdmin`, and hands the same string to `toNewUser` as the creator. I considered having the gate return the loaded `TUser` and taking the creator from its `acc`. That would silently change the creator whenever the lookup is more lenient than an exact match, for instance case-insensitive. Keeping the original string avoids that question entirely.

`isAdmin` deliberately does not use the new gate. Its rule differs from the write paths: it returns true only for a flag of exactly 1, while the writes accept any nonzero value. It also returns false where the writes throw. Folding it into `checkAdmin` would either change its answer for other values or turn its false into an exception. So it keeps its own two-step test and only takes its name from `currentUserName()`. Consider a caller whose flag is 2. The present `editUser` lets them through and the present `isAdmin` answers false. The restructured code gives the same pair of outcomes: `checkAdmin` sees a nonzero flag and does not throw, and `isAdmin` reaches `getIsAdmin() == 1`, which is false.

In `updatePassWord` the gate has to stay ahead of the `getById` lookup and the old-password match, exactly as now. A non-admin still gets `USER_AUTH_ERROR` without the target row ever being read. An admin with a wrong old password still gets `USER_PASSWORD_ERROR`. The comment describing which row the old password is compared against stays with the lookup, because that code does not move. Only the construction of the update row goes through `toPasswordUpdate`, which `resetPassWord` shares.

For the row builders, I keep `new BCryptPasswordEncoder()` at each point of use rather than introducing a shared instance. That is not the concern here, and each helper reads the same as the inline code did. `toNewUser` keeps the random initial password built from an MD5 hex of `IdUtil.simpleUUID()`, the `yn` of 1 and the `isAdmin` of 0, along with their Chinese comments and the comment that the plain value is never kept. `toProfileUpdate` keeps the comment that only id, full name, mail and expiry are set, because that restriction is now the whole point of a named method.

No imports change. `UserContext`, `IdUtil`, `DigestUtils`, `DateTimeUtils` and `BCryptPasswordEncoder` are all still used, just from the helpers. `Collectors` is still used by `getAllUser`, whose stream now maps with a method reference. The null return for an empty list in `getAllUser` is untouched, since that sits above the changed lines and callers may rely on it.

The public surface stays exactly as it is. Every `@Override` method keeps its signature, and everything new is private. Nothing outside this class can tell the difference except through behaviour, and the behaviour is meant to be identical.

Two alternatives came to mind. One is an aspect or annotation-based admin check. That would drag in new infrastructure and change where the exception originates, which is more than this cleanup warrants. The other is a single generic "run if admin" method taking a lambda. That would obscure the early-return flow in `updatePassWord` and the name reuse in `addUser`. Plain private guard methods keep the flow linear and make the ordering in each public method visible at a glance.

Tests should pin down the things that are easy to break in a rewrite like this. A caller with no row, or with a flag of 0, must get `USER_AUTH_ERROR` from each of `addUser`, `editUser`, `resetPassWord` and `updatePassWord`, and no save or update may happen. A flag of 2 must pass those gates while `isAdmin` still returns false. `addUser` with an existing name must throw `USER_EXIST` even for a non-admin. The saved `TUser` in `addUser` must carry the caller's name as creator, `yn` 1 and `isAdmin` 0. The `editUser` row must have a null account name and password. The `getAllUser` mapping must still produce the formatted date strings from `DateTimeUtils`.

@@ -48,19 +48,7 @@
         if(CollectionUtils.isEmpty(userList)){
             return null;
         }
-        return userList.stream().map(user -> {
-            UserInfo dto = new UserInfo();
-            dto.setId(user.getId());
-            // The stored account name becomes the login name, and both dates are formatted into
-            // strings here.
-            dto.setLoginName(user.getAcc());
-            dto.setRealName(user.getUserFullName());
-            dto.setMail(user.getUserMail());
-            dto.setCreateTime(DateTimeUtils.formatLegacy(user.getCreatedDate()));
-            dto.setCreator(user.getAccCreator());
-            dto.setDueDate(DateTimeUtils.formatLegacyDate(user.getExpireDate()));
-            return dto;
-        }).collect(Collectors.toList());
+        return userList.stream().map(this::toUserInfo).collect(Collectors.toList());
     }
 
     @Override
@@ -73,50 +61,17 @@
             throw new ServiceException(ResultCode.USER_EXIST);
         }
 
-        String userName = UserContext.getCurrentUser().getUsername(); //当前登录用户
-
-        TUser tLoginUser = userDbService.findByUsername(userName);//登录用户信息
-
-        // Any nonzero admin flag counts as admin here, and a caller whose row is missing is
-        // rejected the same way as a non-admin.
-        if (tLoginUser != null && tLoginUser.getIsAdmin() != 0) { //管理员 可以添加用户
-
-            TUser tUser = new TUser();
-            tUser.setAcc(userInfo.getLoginName()); //账号
-            tUser.setAccCreator(userName); //创建人
-            // The stored hash is BCrypt over the MD5 hex of a random UUID, and the plain value is
-            // never kept or returned.
-            tUser.setPwd(new BCryptPasswordEncoder().encode(DigestUtils.md5Hex(IdUtil.simpleUUID())));//随机初始密码，由管理员重置后告知用户
-            tUser.setUserFullName(userInfo.getRealName()); //用户姓名
-            tUser.setUserMail(userInfo.getMail()); //邮箱
-            tUser.setExpireDate(DateTimeUtils.parseLegacyDate(userInfo.getDueDate()));
-            tUser.setYn(1); //默认启用
-            tUser.setIsAdmin(0); //非管理
-            userDbService.save(tUser);
-        } else {
-            throw new ServiceException(ResultCode.USER_AUTH_ERROR);
-        }
+        String userName = currentUserName(); //当前登录用户
+        checkAdmin(userName); //管理员 可以添加用户
+
+        userDbService.save(toNewUser(userInfo, userName));
     }
 
     @Override
     public void editUser(UserInfo userInfo) {
-
-        String userName = UserContext.getCurrentUser().getUsername(); //当前登录用户
-        TUser tLoginUser = userDbService.findByUsername(userName);//登录用户信息
-
-        if (tLoginUser != null && tLoginUser.getIsAdmin() != 0) { //管理员 可以编辑用户
-
-            // Only id, full name, mail and expiry are set, so the account name, password and flags
-            // are not written from this object.
-            TUser tUser = new TUser();
-            tUser.setId(userInfo.getId());
-            tUser.setUserFullName(userInfo.getRealName()); //用户姓名
-            tUser.setUserMail(userInfo.getMail()); //邮箱
-            tUser.setExpireDate(DateTimeUtils.parseLegacyDate(userInfo.getDueDate()));
-            userDbService.updateById(tUser);
-        } else {
-            throw new ServiceException(ResultCode.USER_AUTH_ERROR);
-        }
+        checkCurrentUserAdmin(); //管理员 可以编辑用户
+
+        userDbService.updateById(toProfileUpdate(userInfo));
     }
 
     @Override
@@ -127,57 +82,122 @@
 
     @Override
     public void resetPassWord(PassWordInfo dto) {
-        String userName = UserContext.getCurrentUser().getUsername(); //当前登录用户
-        TUser tLoginUser = userDbService.findByUsername(userName);//登录用户信息
-
-        if (tLoginUser != null && tLoginUser.getIsAdmin() != 0) { //管理员 可以重置用户密码
-
-            TUser tUser = new TUser();
-            tUser.setId(dto.getId());
-            // No old password is asked for; the new one is hashed and stored for the target id.
-            tUser.setPwd(new BCryptPasswordEncoder().encode(dto.getNewPassWord())); //重置密码
-            userDbService.updateById(tUser);
-        } else {
-            throw new ServiceException(ResultCode.USER_AUTH_ERROR);
-        }
+        checkCurrentUserAdmin(); //管理员 可以重置用户密码
+
+        // No old password is asked for; the new one is hashed and stored for the target id.
+        userDbService.updateById(toPasswordUpdate(dto)); //重置密码
     }
 
     @Override
     public void updatePassWord(PassWordInfo dto) {
-        String userName = UserContext.getCurrentUser().getUsername(); //当前登录用户
-        TUser tLoginUser = userDbService.findByUsername(userName);//登录用户信息
-        if (tLoginUser != null && tLoginUser.getIsAdmin() != 0) { //管理员 可以修改自己用户密码
-
-            // The caller must be an admin, yet the old password is checked against the stored hash
-            // of the row with the given id, which may belong to a different user.
-            TUser old = userDbService.getById(dto.getId());
-            //用户不存在或原密码不正确
-            if (old == null || !new BCryptPasswordEncoder().matches(dto.getOldPassWord(), old.getPwd())) {
-                throw new ServiceException(ResultCode.USER_PASSWORD_ERROR);
-            }
-            TUser tUser = new TUser();
-            tUser.setId(dto.getId());
-            tUser.setPwd(new BCryptPasswordEncoder().encode(dto.getNewPassWord())); //修改密码
-            userDbService.updateById(tUser);
-        } else {
-            throw new ServiceException(ResultCode.USER_AUTH_ERROR);
-        }
+        checkCurrentUserAdmin(); //管理员 可以修改自己用户密码
+
+        // The caller must be an admin, yet the old password is checked against the stored hash
+        // of the row with the given id, which may belong to a different user.
+        TUser old = userDbService.getById(dto.getId());
+        //用户不存在或原密码不正确
+        if (old == null || !new BCryptPasswordEncoder().matches(dto.getOldPassWord(), old.getPwd())) {
+            throw new ServiceException(ResultCode.USER_PASSWORD_ERROR);
+        }
+        userDbService.updateById(toPasswordUpdate(dto)); //修改密码
     }
 
 
     @Override
     public boolean isAdmin() {
-        String userName = UserContext.getCurrentUser().getUsername(); //当前登录用户
-        TUser tLoginUser = userDbService.findByUsername(userName);//登录用户信息
+        TUser tLoginUser = userDbService.findByUsername(currentUserName());//登录用户信息
 
         // Only a flag of exactly 1 returns true; a missing row, 0 or any other value returns
-        // false.
+        // false. This differs from checkAdmin, which lets any nonzero flag through.
         if (tLoginUser == null || tLoginUser.getIsAdmin() == 0) {
             return false;
         }
-        if (tLoginUser.getIsAdmin() == 1) { //管理员
-            return true;
-        }
-        return false;
+        return tLoginUser.getIsAdmin() == 1; //管理员
+    }
+
+    /**
+     * 当前登录用户名
+     */
+    private String currentUserName() {
+        return UserContext.getCurrentUser().getUsername();
+    }
+
+    /**
+     * 校验当前登录用户为管理员
+     */
+    private void checkCurrentUserAdmin() {
+        checkAdmin(currentUserName());
+    }
+
+    /**
+     * 校验指定登录用户为管理员，否则抛出权限异常
+     */
+    private void checkAdmin(String userName) {
+        TUser tLoginUser = userDbService.findByUsername(userName);//登录用户信息
+
+        // Any nonzero admin flag counts as admin here, and a caller whose row is missing is
+        // rejected the same way as a non-admin.
+        if (tLoginUser == null || tLoginUser.getIsAdmin() == 0) {
+            throw new ServiceException(ResultCode.USER_AUTH_ERROR);
+        }
+    }
+
+    /**
+     * 用户记录转换为展示对象
+     */
+    private UserInfo toUserInfo(TUser user) {
+        UserInfo dto = new UserInfo();
+        dto.setId(user.getId());
+        // The stored account name becomes the login name, and both dates are formatted into
+        // strings here.
+        dto.setLoginName(user.getAcc());
+        dto.setRealName(user.getUserFullName());
+        dto.setMail(user.getUserMail());
+        dto.setCreateTime(DateTimeUtils.formatLegacy(user.getCreatedDate()));
+        dto.setCreator(user.getAccCreator());
+        dto.setDueDate(DateTimeUtils.formatLegacyDate(user.getExpireDate()));
+        return dto;
+    }
+
+    /**
+     * 构造新增用户记录
+     */
+    private TUser toNewUser(UserInfo userInfo, String creator) {
+        TUser tUser = new TUser();
+        tUser.setAcc(userInfo.getLoginName()); //账号
+        tUser.setAccCreator(creator); //创建人
+        // The stored hash is BCrypt over the MD5 hex of a random UUID, and the plain value is
+        // never kept or returned.
+        tUser.setPwd(new BCryptPasswordEncoder().encode(DigestUtils.md5Hex(IdUtil.simpleUUID())));//随机初始密码，由管理员重置后告知用户
+        tUser.setUserFullName(userInfo.getRealName()); //用户姓名
+        tUser.setUserMail(userInfo.getMail()); //邮箱
+        tUser.setExpireDate(DateTimeUtils.parseLegacyDate(userInfo.getDueDate()));
+        tUser.setYn(1); //默认启用
+        tUser.setIsAdmin(0); //非管理
+        return tUser;
+    }
+
+    /**
+     * 构造编辑用户的更新记录
+     */
+    private TUser toProfileUpdate(UserInfo userInfo) {
+        // Only id, full name, mail and expiry are set, so the account name, password and flags
+        // are not written from this object.
+        TUser tUser = new TUser();
+        tUser.setId(userInfo.getId());
+        tUser.setUserFullName(userInfo.getRealName()); //用户姓名
+        tUser.setUserMail(userInfo.getMail()); //邮箱
+        tUser.setExpireDate(DateTimeUtils.parseLegacyDate(userInfo.getDueDate()));
+        return tUser;
+    }
+
+    /**
+     * 构造密码更新记录，仅包含id和新密码
+     */
+    private TUser toPasswordUpdate(PassWordInfo dto) {
+        TUser tUser = new TUser();
+        tUser.setId(dto.getId());
+        tUser.setPwd(new BCryptPasswordEncoder().encode(dto.getNewPassWord()));
+        return tUser;
     }
 }
